When a Docker server connection misbehaves, the runtime leaves little to work from. A failed connect only sets an error status, and the next attempt overwrites it. A disconnect that runs out of its 500 ms is ignored, and the periodic check can end for good without a word.

The IDE log should tell the story of each server's connection: connects, reconnects, failed pings, disconnects, how long they took and why they failed. An engine that stays down must not flood the log, and ordinary cancellation must not look like an error. Statuses, listener calls and thrown exceptions stay as they are.

The need comes from how this class reports trouble. When `connectAndNotify()` throws inside `connectIfNeeded`, the handler sets `DockerServerStatus.Error(it)`, refreshes the view and rethrows. The refresh text says that the status changed to error but leaves out the exception. The cause then lives in the status, until the next status replaces it, and in the Deferred, if somebody awaits it. Someone who reads a log afterwards probably finds no stack trace for the failed connect.

The periodic check has the same weakness over a longer time. A failed ping sets Error, disposes the agent and manager and tells listeners that the server is disconnected. Later iterations try to reconnect, and each failure overwrites the status. Once a reconnect works, the status is Connected and nothing tells how long the outage lasted or what began it. The refresh lambdas in the loop do carry `$it`, but only as text for a view refresh, without a stack trace, and they probably go no further than a debug trace.

Two outcomes are quieter still. `disposeAgentAndManager` wraps the agent's disconnect in `withTimeoutOrNull(500L)` and throws the result away, so a disconnect that hangs looks exactly like one that finishes. And when the ping result is a `CancellationException`, the loop does `return@launch`. That is right when the job is being cancelled. A timeout raised inside the ping call would also be a `CancellationException`, though, and then the check ends while its job is still active. Because `startPeriodicalCheckJob` only starts a loop when `myPeriodicalCheckJob` is null, it would not start another one until that field is cleared.

I want these events in the ordinary platform log, each line starting with the server name, because several servers can be connected at once. A single logger in the companion object is enough. Info suits the milestones: connecting, connected, reconnected, disconnecting, disconnected. Warning suits failures that somebody may have to explain. Debug suits what is routine or repeated, such as a connect request that finds a manager already present.

I considered hanging the logging on the status assignments, since nearly every event sets `runtimeStatusState.value`. It looks neat, but a status does not carry what I want to know: how long the attempt took, how many failed before it, whether the agent let go in time. The abandoned disconnect and the silent end of the loop change no status at all. Logging at the places where the events happen says more and leaves the state handling alone.

Cancellation needs separate treatment. A connect attempt can end because the scope is cancelled by a disconnect, and a warning with a stack trace would then mislead. The platform logger also objects to control-flow exceptions being passed as the throwable. So a small helper decides: a `CancellationException` becomes one info line with its message, and anything else becomes a warning with the exception attached. Both the first connect and the reconnect go through it.

Repetition is the main danger in the loop. While an engine is down, every iteration fails, probably with the same error, and a stack trace each time would bury everything else. I keep the text of the last reconnect error and warn only when the new one differs; an identical one goes to debug. I prefer this to warning on the first failure only, because a change from a refused connection to, say, a certificate error is exactly what a reader wants to see. A success clears the remembered text and the counter, so the next outage is reported in full again.

The delay setting needs the same care. It is read on every pass, and when it is 0 the loop does `continue` without reaching `delay`, so a plain log line there would be written without pause. I log the value only when it differs from the last one logged, and I do it before the zero check so that switching the check off is recorded too. The loop's spinning at 0 is a behaviour question of its own, and I leave it as it is here.

Take a server named local with a delay of 5000, whose engine stops and refuses three reconnects with the same error. Today the status is set to Error four times, once for the ping and three times for the reconnects, and then becomes Connected. With the new lines there is one warning for the failed ping, with its duration and the number of good pings before it, then a warning for reconnect attempt 1 with the stack trace. Attempts 2 and 3 appear at debug, and an info line says that the server reconnected after 3 failed attempts.

The timeout case has a trap. The block inside `withTimeoutOrNull` currently ends with `myAgent.drop()`, whose result may itself be null when no agent was ever created. Testing that value for null would report a timeout for a server that never connected. So the block ends with `true`, and only a real timeout yields null. For a disconnect that blocks until it is interrupted, today's code goes on to dispose the manager and says nothing. The new code does the same disposal but first warns that the agent did not disconnect within 500 ms. It also reports whether the agent is still held, because an interrupted disconnect skips the drop and the next connect would then get the old agent.

There is one more gap in `connectIfNeeded`. Only `connectAndNotify()` sits under the failure handler. If `DockerRuntimesManager.createInstance` throws, the Deferred fails but the status remains Connecting. Changing that status would alter what the user sees, which is beyond this task, so I only log the failure and let the same exception go on to the caller. The line says that the agent had connected, which separates this case from an unreachable engine.

Durations come from `System.nanoTime()` rather than the wall clock, so a clock adjustment cannot produce nonsense. In the loop, one start time serves both the ping and the reconnect, because an iteration that finds the server not connected skips the ping, so the time measured is that of the reconnect. For a failed ping the duration is useful in itself: a few milliseconds point to a refusal, many seconds to an engine that hangs.

Nothing a caller relies on should move. The order of status changes, refreshes, listener calls and disposals is kept, and every exception that is rethrown today is still rethrown unchanged. The counters are local to the launched loop, so they start afresh with each new job and need no synchronisation. The logger and helpers are private to the companion object.

Tests should pin down the choices rather than the wording. Two identical reconnect failures should give one warning, and a different third one should give a second. A cancelled connect should give no warning. A disconnect with no agent created should not report a timeout, while one that blocks past 500 ms should. A ping that ends in a `CancellationException` while the job is active should leave a warning, and one caused by cancelling the job should not. A failure in `createInstance` should still reach the awaiting caller as the same exception.

@@ -31,6 +31,7 @@
 import com.intellij.docker.view.DockerMainServiceViewContributor
 import com.intellij.docker.view.DockerRuntimeServiceViewContributor
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.options.advanced.AdvancedSettings
 import com.intellij.openapi.progress.runBlockingCancellable
@@ -84,6 +85,25 @@
   }
 
   companion object {
+    private val LOG = logger<DockerServerRuntime>()
+
+    /**
+     * Cancellation is a normal way for an attempt to end, so it gets a single line at info level;
+     * every other failure is a warning with its stack trace.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+      if (error is CancellationException) {
+        LOG.info("$message: cancelled (${error.message})")
+      } else {
+        LOG.warn(message, error)
+      }
+    }
+
+    /**
+     * Expects a System.nanoTime() reading, so changes of the wall clock do not distort the result.
+     */
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     @JvmField
     val EVENTS_TOPIC: Topic<DockerServerListener> = Topic(
       DockerServerListener::class.java
@@ -218,6 +238,13 @@
    * manager and scope are being disposed here.
    */
   internal suspend fun disconnectImpl() {
+    val startedAt = System.nanoTime()
+    // Taken before anything is torn down, so the line shows what there was to disconnect.
+    LOG.info(
+      "${server.name}: disconnecting, connected=${myRuntimesManager != null}, " +
+      "periodic check running=${myPeriodicalCheckJob?.isActive == true}"
+    )
+
     myPeriodicalCheckJob?.cancel()
     myPeriodicalCheckJob = null
     disposeAgentAndManager()
@@ -226,6 +253,7 @@
     fireServerDisconnected(this)
     runtimeStatusState.value = DockerServerStatus.Disconnected
     DockerMainServiceViewContributor.refresh(serviceViewContributor) { "refresh on server runtime ($presentableName) is disconnected $this" }
+    LOG.info("${server.name}: disconnected in ${millisSince(startedAt)} ms")
   }
 
   /**
@@ -252,10 +280,13 @@
   @ApiStatus.Internal
   fun connectIfNeeded(): Deferred<DockerServerRuntime> {
     if (myRuntimesManager != null) {
+      LOG.debug("${server.name}: connect requested, but the server is already connected")
       return CompletableDeferred(this)
     }
 
     return myScope.value.async {
+      val startedAt = System.nanoTime()
+      LOG.info("${server.name}: connecting")
       runtimeStatusState.value = DockerServerStatus.Connecting
       DockerMainServiceViewContributor.refresh(serviceViewContributor) { "refresh on server runtime ($presentableName) status changed to connecting ${this@DockerServerRuntime}" }
 
@@ -264,12 +295,19 @@
       runCatching {
         connectAndNotify()
       }.onFailure {
+        logFailure("${server.name}: connect failed after ${millisSince(startedAt)} ms", it)
         runtimeStatusState.value = DockerServerStatus.Error(it)
         DockerMainServiceViewContributor.refresh(serviceViewContributor) { "refresh on server runtime ($presentableName) status changed to error ${this@DockerServerRuntime}" }
         throw it
       }
 
-      val runtimesManager = DockerRuntimesManager.createInstance(this@DockerServerRuntime, project, myScope.value)
+      // A failure here leaves the status at Connecting, so the log line is what tells it from a
+      // connect that is still in progress.
+      val runtimesManager = runCatching {
+        DockerRuntimesManager.createInstance(this@DockerServerRuntime, project, myScope.value)
+      }.onFailure {
+        logFailure("${server.name}: agent connected, but its runtimes manager could not be created", it)
+      }.getOrThrow()
       runtimeStatusState.value = DockerServerStatus.Connected
       myRuntimesManager = runtimesManager
       DockerMainServiceViewContributor.refresh(serviceViewContributor) { "refresh on server runtime ($presentableName) status changed to connected ${this@DockerServerRuntime}" }
@@ -278,6 +316,7 @@
       startPeriodicalCheckJob()
       fireServerConnected(this@DockerServerRuntime)
       attachEventListenerFor(runtimesManager, this@DockerServerRuntime)
+      LOG.info("${server.name}: connected in ${millisSince(startedAt)} ms")
       this@DockerServerRuntime
     }
   }
@@ -296,13 +335,32 @@
   private fun startPeriodicalCheckJob() {
     if (myPeriodicalCheckJob == null) {
       myPeriodicalCheckJob = myScope.value.launch {
+        // Used for log messages only; none of these values influences the check itself.
+        var loggedDelay: Long? = null
+        var successfulPings = 0
+        var failedReconnects = 0
+        var lastReconnectError: String? = null
+
         while (isActive) {
           // The setting is read on every iteration, so a change takes effect on the next loop
           // without restarting the job; the value is passed to delay in milliseconds.
           val delayBetweenCheck = AdvancedSettings.getInt("docker.periodical.check.delay").toLong()
+          // Logged only when the value changes, because a delay of 0 repeats this part of the loop
+          // without any pause.
+          if (delayBetweenCheck != loggedDelay) {
+            if (delayBetweenCheck == 0L) {
+              LOG.info("${server.name}: periodic check is switched off")
+            } else {
+              LOG.info("${server.name}: periodic check runs with a delay of $delayBetweenCheck ms")
+            }
+            loggedDelay = delayBetweenCheck
+          }
           if (delayBetweenCheck == 0L) {
             continue
           }
+
+          // Serves the ping as well as the reconnect, since one iteration never needs both times.
+          val checkStartedAt = System.nanoTime()
 
           // The ping runs only when connected; otherwise this block succeeds with Unit and the
           // onSuccess branch below attempts to reconnect.
@@ -310,6 +368,7 @@
             if (isConnected()) {
               // ping Docker engine in order NOT to reconnect if DockerEngine is down
               context.agent.dockerClient.pingCmd().execOnIO()
+              successfulPings++
             }
           }
 
@@ -326,7 +385,23 @@
                 this@DockerServerRuntime.expand()
                 fireServerConnected(this@DockerServerRuntime)
                 attachEventListenerFor(runtimesManager, this@DockerServerRuntime)
+              }.onSuccess {
+                LOG.info("${server.name}: reconnected in ${millisSince(checkStartedAt)} ms after $failedReconnects failed attempts")
+                successfulPings = 0
+                failedReconnects = 0
+                lastReconnectError = null
               }.onFailure {
+                failedReconnects++
+                val message = "${server.name}: reconnect attempt $failedReconnects failed after ${millisSince(checkStartedAt)} ms"
+                // While the engine is down the same error tends to come back on every iteration, so
+                // only a new one is reported in full.
+                val reconnectError = it.toString()
+                if (reconnectError != lastReconnectError) {
+                  lastReconnectError = reconnectError
+                  logFailure(message, it)
+                } else {
+                  LOG.debug("$message: $reconnectError")
+                }
                 runtimeStatusState.value = DockerServerStatus.Error(it)
                 DockerMainServiceViewContributor.refresh(serviceViewContributor) { "refresh on ($presentableName) periodical check error: $it" }
               }
@@ -335,8 +410,21 @@
             // Cancellation of this job, for example by disconnectImpl, ends the loop instead of
             // being reported as a server error.
             if (it is CancellationException) {
+              // A timeout inside the ping is a CancellationException too; it ends the loop although
+              // nobody cancelled the job.
+              if (isActive) {
+                LOG.warn("${server.name}: periodic check ended by $it although its job is still active, the engine is no longer checked")
+              } else {
+                LOG.debug("${server.name}: periodic check cancelled")
+              }
               return@launch
             }
+
+            LOG.warn(
+              "${server.name}: engine ping failed after ${millisSince(checkStartedAt)} ms, " +
+              "successful pings before it: $successfulPings, dropping the connection",
+              it
+            )
 
             // A failed ping tears down the agent and manager but keeps the scope and this job
             // alive, unlike disconnectImpl.
@@ -359,17 +447,29 @@
    * not the agent finished in time.
    */
   private suspend fun disposeAgentAndManager() {
+    val startedAt = System.nanoTime()
     computeDetached {
-      withTimeoutOrNull(500L) {
+      // The block ends with true because drop() may itself return null, and null has to mean that
+      // the time ran out.
+      val finished = withTimeoutOrNull(500L) {
         runInterruptible {
           myAgent.valueIfInitialized?.disconnect()
           myAgent.drop()
+          true
         }
+      }
+      if (finished == null) {
+        // An interrupted disconnect skips drop(), and the next connect then gets the old agent.
+        LOG.warn(
+          "${server.name}: agent did not disconnect within 500 ms, gave up after ${millisSince(startedAt)} ms, " +
+          "agent still held=${myAgent.valueIfInitialized != null}"
+        )
       }
     }
 
     myRuntimesManager?.let { Disposer.dispose(it) }
     myRuntimesManager = null
+    LOG.debug("${server.name}: agent and manager disposal took ${millisSince(startedAt)} ms")
   }
 
   /**
